When a video's alternate image has its own simpleCaption, that text ends up as the caption of the video, replacing whatever the video declared, and the image never gets it. Text and closing tags inside the alternate image should belong to the image alone, so the video keeps its own caption and the image description can carry the one written for it. Videos without such an image must parse as before.

The trouble is in how end tags and text are shared between this parser and the nested `_imageParser`. In `endElement` the first test is for `simpleCaption` with a non-empty `_captionBuilder`, and only after that does the code ask whether `_imageParser` is set. A caption that closes inside the alternate image therefore takes the first branch: it goes to `setCaption` on the video's description, and the nested parser is not told that the element ended. `characters` has the matching gap. It passes text to the base class and then turns to its own collecting, without ever offering the text to `_imageParser`, so the image's words pile up in the video's builder.

Take a video with the caption attribute "Intro" whose alternate image contains a simpleCaption reading "Poster", with no whitespace between tags. Under the present lines `_captionBuilder` holds "Poster" when the inner caption closes, its length is above zero, and the video's caption becomes "Poster". With the nested parser consulted first, both the text and the end tag go to the image, and the video still says "Intro". If the document is indented, the present result is probably worse still, because line breaks gathered earlier may sit in front of "Poster".

I want the open image to own every event, so its check moves to the top of the `endElement` chain and `characters` gets the same check, returning once the text is forwarded. Adding only an `_imageParser == null` condition to the caption branch would protect the video but leave the image with a caption element that has no text. Clearing `_captionBuilder` when the image finishes comes too late, since the caption has been overwritten by then. In `characters` I put the forwarding ahead of the `_actionParser` test, so that an action parser being active cannot hold text back from the image. The base class call stays first, as it is now.

A simpleCaption outside the image finds `_imageParser` null and reaches the same branch with the same condition, so an empty one still keeps the attribute's value. The hand-over on `isDone()` is unchanged, but the nested parser now also receives the closing caption tag. If it tracks nesting depth, which is probable, a missed end tag could have upset when it reports done. What it does with the text is its own business; I still have to check that it stores a caption. If it does, callers will find one on the alternate image description where there was none. The comment on `_captionBuilder` also has to mention the image, since its text no longer lands there.

A test should parse the "Intro" and "Poster" document and expect "Intro" on the video and a non-null alternate image description, plus "Poster" on the image if its parser keeps captions. A second case should give the video its own simpleCaption, once before and once after the alternate image, and expect that text both times. It is also worth delivering "Poster" in two `characters` calls, since SAX allows that split.

@@ -25,9 +25,9 @@
 {
 
     /**
-     * Collects character data outside an activity description; it is cleared when a simpleCaption
-     * opens and again after the caption is stored, so text from other elements accumulates in
-     * between.
+     * Collects character data outside an activity description and outside the alternate image; it
+     * is cleared when a simpleCaption of the video opens and again after the caption is stored, so
+     * text from other elements accumulates in between.
      */
     private StringBuilder _captionBuilder = new StringBuilder();
     /**
@@ -197,6 +197,13 @@
     public void characters(char[] ch, int start, int length) throws SAXException
     {
         super.characters(ch, start, length);
+        // Text inside the alternate image belongs to the nested parser and must not reach the
+        // caption or the activity description of the video.
+        if (_imageParser != null)
+        {
+            _imageParser.characters(ch, start, length);
+            return;
+        }
         // Text that arrives while the inherited _actionParser is set is not collected here.
         if (_actionParser != null)
         {
@@ -216,14 +223,9 @@
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException
     {
-        // An empty simpleCaption keeps the caption attribute's value, and its end tag then falls
-        // through to the checks below.
-        if (localName.equals("simpleCaption") && _captionBuilder.length() > 0)
-        {
-            _layoutElementDescription.setCaption(_captionBuilder.toString());
-            _captionBuilder.setLength(0);
-        }
-        else if (_imageParser != null)
+        // The nested parser comes first, so a simpleCaption inside the alternate image closes
+        // there and leaves the caption of the video alone.
+        if (_imageParser != null)
         {
             _imageParser.endElement(uri, localName, name);
             // The description is taken only once the nested parser reports done; until then its
@@ -233,6 +235,13 @@
                 _layoutElementDescription.setAlternateImageDescription(_imageParser.getLayoutElementDescription());
                 _imageParser = null;
             }
+        }
+        // An empty simpleCaption keeps the caption attribute's value, and its end tag then falls
+        // through to the checks below.
+        else if (localName.equals("simpleCaption") && _captionBuilder.length() > 0)
+        {
+            _layoutElementDescription.setCaption(_captionBuilder.toString());
+            _captionBuilder.setLength(0);
         }
         else if (localName.equals("video"))
         {
